The notice that the quarter-hour option is not available yet misbehaves on the dynamic price interval screen. Every tap on a resolution issues the notice again, and opening the screen without a recorded initial resolution issues it twice, although neither changes the availability. Its date can also be a day off when the start of availability carries a plain offset such as +02:00 instead of a region.

The notice should be issued once when the screen opens, with the date as it reads in the zone it was given in. Checking options and enabling the next button should work as today.

The starting point is renderState, which does three jobs in one body. It checks the option that matches state.resolution, it disables the quarter-hour option and shows the dated tooltip when a start is known and quarterHourResolutionAvailable is false, and it enables or disables the next button according to intervalHelper.isValidState. Both selectQuarterHour and selectHour copy the state with a new resolution and then call renderState, so each tap runs all three jobs.

Only two of those jobs depend on the resolution as far as this class is concerned. The availability branch reads quarterHourStartAvailability and quarterHourResolutionAvailable, and the copies made by the two select functions change neither. The calls to disableQuarterHour and showAvailabilityTooltip after a tap therefore repeat exactly what the view has already been told. How visible the repetition is probably depends on how the view draws the tooltip, but the presenter has no reason to ask for it again.

The same repetition happens when the screen opens. In onCreate, a state whose initialResolution is null gets a copy with that field filled in, followed by renderState inside the if block, and then renderState runs again right after the block. Nothing changes between the two calls, so the second one draws the same state. The file's header comment says that onCreate renders once, which is not true for such a state.

The date is a separate defect in the same notice. The code passes startAvailability.zone.id straight to TimeZone.getTimeZone. That method understands region ids such as Europe/Berlin, but it accepts a custom offset only behind a GMT prefix. For an id it cannot parse it returns GMT without any exception. A ZonedDateTime whose zone is a plain offset has an id like +02:00, and that is one of the ids that silently become GMT.

Take a start of 2025-10-01T00:00+02:00 with quarterHourResolutionAvailable set to false. The id is +02:00, so the present code formats with GMT. That instant is 22:00 on 30 September in GMT, so the tooltip names 30 September, one day too early. With the id passed as GMT+02:00, the same instant falls on 1 October, which is the date that was given. The error can also go the other way: 20:00 on 1 October at -05:00 is 01:00 on 2 October in GMT.

For the conversion I add a small private function, toTimeZone, that puts GMT in front of an id starting with a plus or a minus sign and passes every other id through unchanged. Region ids therefore resolve exactly as they do now. The id Z also needs no special case, because the fallback to GMT is the right answer for it.

The standard library has an overload of TimeZone.getTimeZone that takes a java.time zone object, and it would be shorter. I prefer to work on the id string, because that overload needs a newer Android API level, and I would have to check both the minimum level and which date library the state's ZonedDateTime comes from. The string version depends on neither. An offset that includes seconds may still fall back to GMT, but no present-day civil time zone uses one, so I accept that.

For the repetition, I split renderState into renderSelection, renderAvailability and renderNextButton. renderState itself stays public with the same parameter and calls the three in the present order, so anyone who calls it still gets the whole state drawn. The select functions go through a new private updateSelection, which stores the new state and then calls only renderSelection and renderNextButton.

I also consider a boolean field that remembers whether the tooltip has been shown, with renderState left in one piece. That adds mutable state outside ViewState, and it makes the result of renderState depend on what was called earlier. An explicit call to draw the whole state would then quietly leave something out. Splitting by what each part depends on needs no memory, and it keeps renderState a plain function of its argument.

In onCreate the fix is to drop the renderState call inside the if block. The call after the block already runs in both cases, whether initialResolution was null or had been restored with the state, and it sees the updated field because the copy is assigned first. Opening the screen then draws everything exactly once.

One thing depends on the view: the quarter-hour option has to stay disabled when selectHourlyResolution or selectQuarterHourResolution is called without a following disableQuarterHour. Those calls should only move the check mark, but it still has to be checked in the view that implements them. If they did reset the enabled flag, the place to correct that would be the view, since disabling is a separate command there.

A second example shows the effect on taps. Suppose the screen opens with resolution and initialResolution both null, a known start and the flag set to false, and the user then taps the hourly option. At present disableQuarterHour and showAvailabilityTooltip are each called three times, twice on opening and once for the tap. Afterwards each is called once, on opening, while selectHourlyResolution is still called for the tap and the next button is still evaluated against the new state. When the flag is true or no start is known, neither availability call happens, before or after.

Compatibility is simple. The factory that constructs the presenter and the dispatcher that calls onNextClick on it keep working, since no public signature changes and all the new functions are private. The state field is still assigned on every selection, so what saveState returns does not change. The header comment does have to change, because it describes each selection as going through renderState, and I rewrite it to state which parts are drawn when.

Tests should pin down the calls on a mocked view. Creating the presenter with a null initialResolution and an unavailable quarter-hour option should show the tooltip exactly once, and a later selectHour or selectQuarterHour should not show it again but should check the option and update the next button. A direct renderState call should still show it. For the date, a start at midnight with the offset +02:00 should produce the same day as the input, next to one case with a region id and one with Z to guard the ids that are passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the resolution step's ViewState and turns user actions into state changes and calls on the
- * view. Each selection copies the state with the new resolution and re-renders it through
- * renderState. renderState checks the matching option, disables the quarter-hour option with a
- * dated tooltip when it is not yet available, and enables the next button only when intervalHelper
- * accepts the state. onCreate sets the toolbar, resets intervalHelper, subscribes to tariff
- * timestamps and renders once, and onNextClick hands the chosen resolution to intervalHelper.
+ * view. renderState draws the whole state in three parts: the checked option, the quarter-hour
+ * availability and the next button. The availability part disables the quarter-hour option with a
+ * dated tooltip when it is not yet available, and the next button is enabled only when
+ * intervalHelper accepts the state. onCreate sets the toolbar, resets intervalHelper, subscribes to
+ * tariff timestamps and renders the whole state once. Each selection copies the state with the new
+ * resolution and redraws only the checked option and the next button, because a selection cannot
+ * change the availability. onNextClick hands the chosen resolution to intervalHelper.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic.interval
 
@@ -46,13 +48,21 @@
     override fun getScreenName(): String = "tariff_dynamic_price_interval"
 
     override fun selectQuarterHour() {
-        state = state.copy(resolution = Resolution.QuarterHour)
-        renderState(state)
+        updateSelection(state.copy(resolution = Resolution.QuarterHour))
     }
 
     override fun selectHour() {
-        state = state.copy(resolution = Resolution.Hour)
-        renderState(state)
+        updateSelection(state.copy(resolution = Resolution.Hour))
+    }
+
+    /**
+     * Keeps the new state and redraws only what a selection can change. The availability of the
+     * quarter-hour option does not depend on the selection, so its tooltip is not shown again.
+     */
+    private fun updateSelection(newState: ViewState) {
+        state = newState
+        renderSelection(newState)
+        renderNextButton(newState)
     }
 
     /**
@@ -60,16 +70,26 @@
      */
     override fun saveState(): Parcelable = state
 
+    /**
+     * Draws the whole state: the checked option, the quarter-hour availability and the next button.
+     */
     fun renderState(state: ViewState) {
-        val selectedResolution = state.resolution
+        renderSelection(state)
+        renderAvailability(state)
+        renderNextButton(state)
+    }
+
+    private fun renderSelection(state: ViewState) {
+        // A null resolution checks neither option.
+        when (state.resolution) {
+            Resolution.Hour -> view.selectHourlyResolution()
+            Resolution.QuarterHour -> view.selectQuarterHourResolution()
+            else -> Unit
+        }
+    }
+
+    private fun renderAvailability(state: ViewState) {
         val startAvailability = state.quarterHourStartAvailability
-
-        // A null resolution checks neither option.
-        if (selectedResolution == Resolution.Hour) {
-            view.selectHourlyResolution()
-        } else if (selectedResolution == Resolution.QuarterHour) {
-            view.selectQuarterHourResolution()
-        }
 
         // For example, when a start of availability is known and quarterHourResolutionAvailable is
         // false, the option is disabled and the tooltip gives the start date. If the flag is true,
@@ -79,9 +99,8 @@
         ) {
             view.disableQuarterHour()
             val context = availabilityFormatter.context
-            // The zone id of the ZonedDateTime is converted to a java.util.TimeZone so the date is
-            // formatted in the zone it was given in.
-            val timeZone = TimeZone.getTimeZone(startAvailability.zone.id)
+            // The date is formatted in the zone it was given in, be it a region or a plain offset.
+            val timeZone = toTimeZone(startAvailability.zone.id)
             view.showAvailabilityTooltip(
                 ResourceUtils.getStringSafely(
                     context,
@@ -90,7 +109,19 @@
                 )
             )
         }
+    }
 
+    /**
+     * Converts the zone id of a ZonedDateTime to a java.util.TimeZone. TimeZone.getTimeZone reads
+     * an offset only behind a "GMT" prefix and silently returns GMT for an id it does not know, so
+     * "+02:00" has to be passed as "GMT+02:00". Region ids and "Z" are passed as they are.
+     */
+    private fun toTimeZone(zoneId: String): TimeZone {
+        val isOffset = zoneId.startsWith("+") || zoneId.startsWith("-")
+        return TimeZone.getTimeZone(if (isOffset) "GMT$zoneId" else zoneId)
+    }
+
+    private fun renderNextButton(state: ViewState) {
         if (intervalHelper.isValidState(state)) {
             view.enableNextButton()
         } else {
@@ -140,7 +171,6 @@
         // that already carries one, such as a restored state, keeps it.
         if (state.initialResolution == null) {
             state = state.copy(initialResolution = state.resolution)
-            renderState(state)
         }
 
         renderState(state)
